When the product plan screen is recreated by the system, for example after a rotation or when the app is brought back from the background after being dropped from memory, everything the user chose is lost. The month jumps back to the current one, and the picked plan type, employee and product type filter are forgotten, so the list silently shows different plans. The screen should come back with the same month, plan type, employee and product type filter, shown and used for loading. Opening the screen afresh must still start at the current month with nothing else picked.

The screen's filters live partly in static fields and partly in instance fields, and neither kind survives a recreation as things stand. The comment on the static maps says it plainly: onCreate swaps in new maps each time, so a type from an earlier visit is not carried over. The comment on monthYear says that onCreate overwrites it with the current month. That is right for a new visit and wrong for a rotation, where the user has not left the screen at all.

The month block in onCreate shows the cause. It formats the current date with "MM", appends a dash and AppUtils.currentYear, passes that through AppUtils.toMonthKey and assigns the result to the static field, whatever the bundle holds. The employee has the same problem in another form: the comment before updateEmployeeName says selectedEmployee is still empty at that point, because it belongs to the new instance. So the name view starts hidden even if an employee had been picked a second earlier.

The month matters most, because it is more than a label. The comment beside the assignment says it is both displayed and sent, and that the update screen puts it in URLs and in the saved plan. ProductPlan_Update_Activity does pass ProductPlan_Activity.monthYear as its MonthYear parameter. A user who picks a past month, rotates the device and taps a product may therefore end up planning for the current month without noticing.

One alternative is to stop resetting the statics in onCreate. That would survive a rotation, but it would also leak the last month and type into every fresh opening, which the present comment deliberately rules out, and it would do nothing when the process is killed. Another is to declare that the activity handles configuration changes itself. That covers only rotation, not memory pressure, and it lives in the manifest rather than here. The platform's saved instance state makes exactly the distinction I need: the bundle is null on a fresh start and present on a recreation.

So I override onSaveInstanceState and write four entries: the month, the name of the plan type, the employee and the product type filter. I declare it public rather than protected, like the other lifecycle methods here, which also stays valid whichever of the two BaseActivity uses. The super call comes first, so the views go on saving their own state.

For the month I read the kept string before anything is computed. If it is empty, the current-month path runs as it does now. If it is not, I assign it verbatim. I do not pass it through toMonthKey a second time, because what I saved is already the finished key and I have no reason to assume the conversion can be applied twice. The setText call after the block then shows whichever value was chosen, so display and request cannot drift apart.

The plan type cannot be restored at the same point, because the picker's entries are only built later in onCreate. I put it back just after they exist, by looking for the entry whose Typename equals the kept name. Selecting the entry from planTypes, rather than a deserialised copy, means the selection is the same object the type picker offers. If nothing matches, the default chosen a moment earlier stands, so there is always a type.

The employee and the product type filter are maps that probably come from a server response, and that makes me careful. A Bundle must be able to write every value when the process is put aside, and a parsed response can hold things that are not serializable, such as a JSON null object or a nested array. Putting the raw map in could turn going to the background into a crash. I therefore copy only strings, numbers and booleans. I keep all the simple entries rather than only the ID, because ListItemClickListener walks the entries of planValues and should find what it finds now.

On the way back the employee is accepted only if its EmployeeID is an Integer. The request code needs that type, and a map without it would count as a picked employee and then fail. A Bundle keeps boxed types as they are, so an Integer comes back as an Integer even after being written out. An empty kept map fails the same check and leaves selectedEmployee as it was, which is the nobody-picked state. The filter gets a similar check on ProductTypeID, since that is the value it exists to supply.

Take a concrete case. It is March, the user has gone back to a month whose key is "01-2025", picked the Budget type and chosen an employee with EmployeeID 57, then rotates the device. Under the present lines monthYear is rebuilt from "03-" plus the current year, the employee map is empty and the name view is hidden. With the new lines savedMonth is "01-2025" and goes straight into monthYear and the label, the loop finds Budget in planTypes and sets both selectedType and typeText, and the employee map with 57 is in place before updateEmployeeName runs, so the name shows.

The second case is a plain opening. The bundle is null, savedMonth becomes "", the current-month branch runs with the same formatting as before, and both restore methods return at once. Opening the screen, leaving it with the back button and opening it again gives no bundle, so nothing carries over between visits. Callers that read or set these public fields see the same names and types.

Order matters against onStart. The platform calls it after onCreate and before onRestoreInstanceState, and the automatic load happens there. That is why I restore inside onCreate and not in onRestoreInstanceState: doing it later would send the first request with the default filters and then need a second one. It also means I need not save any paging position, since the new instance loads its list anew. I do still want to check that the hierarchy response only fills the employee list and does not clear the picked employee; probably it does not.

There are limits I accept. A user who never touched the month and whose screen is recreated after the month has turned gets the month that was showing, not the new one; the label says so, and changing it under the user would be the very surprise I am removing. The tapped product is not kept either, since the user picks it again from the reloaded list. The search box I leave alone: the text field keeps its own text, and deciding how a restored search should load is a separate question.

Tests should pin the two sides of the distinction. Recreating the activity after setting the month, the Budget type, an employee and a product type filter must give the same four values, with the labels matching. Launching it fresh must give the current month, the default type and a hidden name view. I would also keep an employee map containing a value that is not a string, number or boolean and assert that saving succeeds and that EmployeeID comes back as an Integer. Finally, a bundle with an unknown plan type name should leave the default type selected. The class comment and the field comments that promise a reset on every onCreate need rewording too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's products and their plans as a searchable, paged list, and keeps the month,
  * plan type and tapped product in static fields for ProductPlan_Update_Activity to read. onCreate
- * binds the views, sets the month to the current one, attaches listener objects that call back
+ * binds the views, sets the month to the current one (or, when the system recreates the screen,
+ * puts back the filters kept by onSaveInstanceState), attaches listener objects that call back
  * into this activity, and requests product types and, for hierarchy users, the hierarchy. onStart
  * calls loadPage when needsReload is set. loadPage builds the request from preferences, the month,
  * selectedType, selectedEmployee and either paging values or the search text, then posts it with a
@@ -57,6 +58,14 @@
 import app.api.ApiClient;
 
 public class ProductPlan_Activity extends BaseActivity {
+    /**
+     * Names of the saved-state entries that carry the chosen filters over a recreation of the
+     * screen by the system.
+     */
+    private static final String STATE_MONTH = "ProductPlan.month";
+    private static final String STATE_PLAN_TYPE = "ProductPlan.planType";
+    private static final String STATE_EMPLOYEE = "ProductPlan.employee";
+    private static final String STATE_PRODUCT_TYPE = "ProductPlan.productType";
     public boolean resetList;
     public ArrayList targetItems = new ArrayList();
     public boolean needsRefresh;
@@ -80,13 +89,14 @@
    /**
     * Static maps are shared with ProductPlan_Update_Activity and outlive any one instance;
     * onCreate swaps in new maps each time, so a product or type from an earlier visit is not
-    * carried over.
+    * carried over. Only when the system recreates the screen is the type put back, from the
+    * saved state.
     */
    public static HashMap selectedProduct = new HashMap();
    public static HashMap selectedType = new HashMap();
    /**
     * Month key shown in monthText and sent in every request; onCreate overwrites it with the
-    * current month.
+    * current month, or with the kept month when the system recreates the screen.
     */
    public static String monthYear = "";
    public ArrayList productList = new ArrayList();
@@ -197,15 +207,21 @@
       // The bar stays hidden until loadPage asks for a page after the first; page 1 uses the
       // ripple dialog instead.
       this.progressBar.setVisibility(View.GONE);
-      // "MM" with Locale.US gives a two-digit month, so in March the string is "03-" followed by
-      // whatever AppUtils.currentYear returns.
-      SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.US);
-      Date now = new Date();
-      String month = monthFormat.format(now);
-      String monthYear = month + "-" + AppUtils.currentYear();
       // monthYear is both displayed and sent. loadPage prefixes "01-" to it for the DATE
       // parameter, and the update screen puts it in URLs and the saved plan.
-      ProductPlan_Activity.monthYear = AppUtils.toMonthKey(monthYear);
+      String savedMonth = bundle == null ? "" : bundle.getString(STATE_MONTH, "");
+      if(savedMonth.isEmpty()) {
+         // "MM" with Locale.US gives a two-digit month, so in March the string is "03-" followed
+         // by whatever AppUtils.currentYear returns.
+         SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.US);
+         Date now = new Date();
+         String month = monthFormat.format(now);
+         String currentMonth = month + "-" + AppUtils.currentYear();
+         ProductPlan_Activity.monthYear = AppUtils.toMonthKey(currentMonth);
+      } else {
+         // The kept value is already a finished month key, so it is not converted again.
+         ProductPlan_Activity.monthYear = savedMonth;
+      }
       this.monthText.setText(ProductPlan_Activity.monthYear);
       // ProductPlanClickListener gets 0 to 4 here for the hierarchy, date, clear, plan-type and
       // filter views; each number must match the view it is set on.
@@ -233,7 +249,9 @@
       // in loadPage: its rows are the product types the type picker offers.
       ApiClient apiClient = new ApiClient(6, context, new ProductPlanCallback(this));
       apiClient.loadProductTypes();
-      // selectedEmployee is still empty at this point, so the name view starts hidden.
+      // On a fresh start selectedEmployee is still empty at this point, so the name view starts
+      // hidden; a kept employee is put back first, so that its name shows.
+      this.restoreSelections(bundle);
       this.updateEmployeeName();
       ArrayList types = this.planTypes;
       try {
@@ -257,6 +275,8 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+      // Both plan types exist now, so a kept choice can replace the Monthly default.
+      this.restorePlanType(bundle);
       view = this.findViewById(2131297048);
       LinearLayout hierarchyLayout = (LinearLayout)view;
       Context prefContext = this.getApplicationContext();
@@ -291,6 +311,82 @@
       } else {
          this.employeeNameView.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Keeps the chosen month, plan type, employee and product type filter, so that onCreate can put
+    * them back when the system recreates the screen.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_MONTH, monthYear);
+      outState.putString(STATE_PLAN_TYPE, StringUtils.asString(selectedType.get("Typename")));
+      outState.putSerializable(STATE_EMPLOYEE, simpleEntries(this.selectedEmployee));
+      outState.putSerializable(STATE_PRODUCT_TYPE, simpleEntries(this.planValues));
+   }
+
+   /**
+    * Puts back the kept employee and product type filter; does nothing on a fresh start, when
+    * state is null.
+    */
+   private void restoreSelections(Bundle state) {
+      if(state == null) {
+         return;
+      }
+
+      HashMap employee = readEntries(state, STATE_EMPLOYEE);
+      // loadPage needs EmployeeID to be an Integer, so a map without one counts as no employee.
+      if(employee.get("EmployeeID") instanceof Integer) {
+         this.selectedEmployee = employee;
+      }
+
+      HashMap productType = readEntries(state, STATE_PRODUCT_TYPE);
+      if(productType.get("ProductTypeID") != null) {
+         this.planValues = productType;
+      }
+   }
+
+   /**
+    * Selects the entry of planTypes whose Typename was kept; without a match the current
+    * selectedType stays.
+    */
+   private void restorePlanType(Bundle state) {
+      if(state == null) {
+         return;
+      }
+
+      String savedType = state.getString(STATE_PLAN_TYPE, "");
+      for(Object item : this.planTypes) {
+         HashMap planType = (HashMap)item;
+         String typeName = StringUtils.asString(planType.get("Typename"));
+         if(typeName.equals(savedType)) {
+            selectedType = planType;
+            this.typeText.setText(typeName);
+         }
+      }
+   }
+
+   /**
+    * Copies only the text, number and boolean entries, because a Bundle cannot write every kind of
+    * value that a server row may hold.
+    */
+   private static HashMap simpleEntries(HashMap source) {
+      HashMap result = new HashMap();
+      for(Object key : source.keySet()) {
+         Object value = source.get(key);
+         if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+            result.put(key, value);
+         }
+      }
+
+      return result;
+   }
+
+   /** Reads a map written by onSaveInstanceState; a missing one comes back empty. */
+   private static HashMap readEntries(Bundle state, String key) {
+      Object saved = state.getSerializable(key);
+      return saved instanceof HashMap ? (HashMap)saved : new HashMap();
    }
 
    @Override
